Targets pulled in by Heavenfall are only rooted for a fixed 30 ticks from capture. Once the pull ends, nothing keeps them where they landed. The horizontal slash can knock them away, and if the owner waits before sheathing, the root runs out and they can walk off. The burst then cuts only a sphere above the anchor, so it can miss the very targets the art gathered.

Captured targets should stay held on the anchor from arrival until the last cut lands, with their root kept alive for the whole hold. They should be let go cleanly afterwards. Targets that die or are teleported far away should be dropped rather than dragged back.

Right now captureTargets gives each target the immobilize effect and a stun, both for PULL_ROOT_TICKS, which is 30. The constant's own comment says it is longer than the pull so targets stay held after they arrive. The server tick only moves them while age is above 0 and at most PULL_TICKS. After that, nothing touches them. Their position is never corrected, and their root is never renewed.

That leaves two holes. First, the horizontal slash spawns at age 4, right as targets arrive, and its hits go through AttackManager.doAttackWith. If those hits carry knockback, a freshly pulled target gets pushed off the anchor and stays off it. Second, the burst waits for the sheath combo, and the effect may live until age 70. Take a burst at age 40. The capture root ends around age 30, so for roughly ten ticks the target can walk. The cuts then land in a sphere of radius 4 around burstCenter, two blocks above the entity. A target that wandered a few blocks away simply gets no cut at all, even though the art pulled it in precisely to be cut.

What I want is a hold phase. It starts on the first tick after the pull, so age above PULL_TICKS. It ends when the last cut has been dealt, meaning nextHit reaches CUTS.size(), or when the effect is removed. During the hold, every captured target that still qualifies is pinned to the entity's position, and its root is refreshed before it lapses.

One alternative the code suggests is to raise PULL_ROOT_TICKS to cover the worst case of 70 ticks. I reject that for two reasons. It would root targets long after a quick burst ends. And it still does nothing about knockback, because a rooted target that gets knocked away stays where it lands. Instead the root has to be refreshed in steps, and the position has to be corrected every tick.

For the refresh I use two new constants. HOLD_REFRESH_TICKS is 10 and HOLD_ROOT_TICKS is 15. A field nextRootRefresh starts at PULL_ROOT_TICKS minus HOLD_REFRESH_TICKS, which is 20. Whenever age reaches it, every held target that still passes canPull is rooted again for 15 ticks, and the next refresh moves to the current age plus 10. Because 15 is longer than 10, the root never lapses while the hold lasts, and it runs out at most 15 ticks after the hold ends.

I compare age against the stored refresh age rather than checking age modulo 10, because age comes from game time. If the entity misses ticks, a modulo check could skip a refresh, while a stored threshold still fires on the next tick that runs.

Here is the example with the burst at age 40. The refresh at age 20 extends the immobilize effect to age 35. The refresh at 30 extends it to 45, and the one at 40 extends it to 55. The cuts are scheduled at burst ages 0 to 5, so the last one lands at age 45. The hold ends there, and the root fades by age 55. Under the present lines the same target would have been free from about age 30 onward.

For the position I reuse the pull's movement. The pull already moves a target by the delta through m_6478_ with MoverType.SELF, so blocks still stop it. It then zeroes the velocity, sets f_19864_ and f_19812_ for sync, and clears fall distance. I move that block into a static drag helper and call it from both the pull and the hold, so the two phases cannot drift apart.

The hold only drags when the target is more than HOLD_SLACK, which is 0.5, from the entity's position. Small jitter from gravity or collision does not cause a correction every tick, but a knockback of a block or more gets pulled straight back. The repeated check for living, present and same level also moves into a present helper. The repeated immobilize-plus-stun pair moves into a root helper, which captureTargets now uses with PULL_ROOT_TICKS and the hold uses with HOLD_ROOT_TICKS.

For edge cases I need per-target state, so the Pulled record becomes a small private class that also carries an escaped flag. A target that is dead, removed or in another level is marked escaped for good during the hold. So is a target whose squared distance from the anchor exceeds the square of pullRadius() plus HOLD_SLACK. With the default radius of 10, that limit is 10.5 squared, or 110.25. This covers teleports, such as an enderman hopping away, which should not be dragged back across the map.

A target that merely fails canPull right now is treated as the pull treats it. It is skipped for that tick but not dropped. The pull loop keeps its rule that skipped targets stay in the list, so pulledCount() still returns the number of targets captured, exactly as today.

Releasing is a single released flag. It is set in the burst section once nextHit is at least CUTS.size(), after the while loop. It is also set at the top of m_142687_, so an effect removed by a combo change, an invalid owner or the age-70 cap counts as released too. I do not strip effects on release. The last refresh simply runs out, which needs no removal calls and leaves HeavenfallArt's own ROOT_TICKS handling untouched.

Center stars return before any of this, and client copies leave the tick early as before. So only the server copy of the main effect ever holds anyone. Damage values, the cut schedule, the culling box and the synced data stay as they are, and no saved or synced format changes.

I also add a public heldCount() next to hitsDispatched() and pulledCount(). It returns 0 once released, and otherwise the number of captured entries not marked escaped. This gives tests a direct handle on the new phase.

A test should pin down several things. A target knocked 2 blocks off the anchor at age 5 is back within 0.5 after that tick. With no burst, the immobilize effect is still present at age 40. After burst age 5, heldCount() is 0 and the target is no longer moved. A target teleported 20 blocks away at age 10 is not dragged back and no longer counts as held. The pull itself still lands targets at the entity by age 4, exactly as before.

@@ -4,9 +4,11 @@
  * drags them linearly onto the entity and spawns one horizontal slash, whose hits
  * tickHorizontalSlash applies. When the owner's blade enters the sheath combo, the tick stamps a
  * burst time, spawns a short-lived center-star instance of this same class, and deals the CUTS
- * hits in pairs as burst age grows. Every age is world game time minus a synced BIRTH or BURST
- * stamp, so client copies compute the same ages. The effect discards itself when the owner, blade
- * or combo stops qualifying, or at age 70, and its removal calls HeavenfallArt.finish.
+ * hits in pairs as burst age grows. Between the end of the pull and the last cut, captured targets
+ * are held on the entity and their root is refreshed, so neither knockback nor a late sheath lets
+ * them leave the burst. Every age is world game time minus a synced BIRTH or BURST stamp, so
+ * client copies compute the same ages. The effect discards itself when the owner, blade or combo
+ * stops qualifying, or at age 70, and its removal calls HeavenfallArt.finish.
  */
 package com.vellevo.slashart.entity;
 
@@ -62,10 +64,22 @@
      */
     public static final int PULL_TICKS = 4;
     /**
-     * Duration of both the immobilize effect and the stun put on each captured target, which is
-     * longer than the pull so targets stay held after they arrive.
+     * Duration of both the immobilize effect and the stun put on each captured target at capture,
+     * which is longer than the pull; the hold phase refreshes the root before it runs out.
      */
     public static final int PULL_ROOT_TICKS = 30;
+    /**
+     * Ages between two root refreshes while targets are held; each refresh lasts HOLD_ROOT_TICKS,
+     * which is longer, so a held target's root never lapses and runs out within HOLD_ROOT_TICKS
+     * of the hold ending.
+     */
+    public static final int HOLD_REFRESH_TICKS = 10;
+    public static final int HOLD_ROOT_TICKS = 15;
+    /**
+     * Distance a held target may drift from the entity before it is dragged back; a target
+     * farther than the pull radius plus this slack counts as escaped and is let go.
+     */
+    public static final double HOLD_SLACK = 0.5D;
     public static final int ROOT_TICKS = 20;
     /**
      * Lifetime of a center-star entity: the tick discards it once age reaches this, and
@@ -123,7 +137,7 @@
 
     /**
      * Targets taken by captureTargets, each with the position it held at capture, which is the
-     * start point of its pull.
+     * start point of its pull, and whether it has escaped the hold.
      */
     private final List<Pulled> pulled = new ArrayList<>();
     /**
@@ -152,6 +166,15 @@
      */
     private boolean captured;
     private boolean slashed;
+    /**
+     * Age at which held targets are next rooted again; the first refresh comes HOLD_REFRESH_TICKS
+     * before the capture root runs out, and each refresh moves it HOLD_REFRESH_TICKS later.
+     */
+    private double nextRootRefresh = PULL_ROOT_TICKS - HOLD_REFRESH_TICKS;
+    /**
+     * Set once the hold ends, after the last cut or on removal; no target is held afterwards.
+     */
+    private boolean released;
 
     public HeavenfallEffectEntity(EntityType<? extends HeavenfallEffectEntity> type, Level level) {
         super(type, level);
@@ -227,6 +250,22 @@
         return this.pulled.size();
     }
 
+    /**
+     * Number of captured targets still held; zero once the hold has ended.
+     */
+    public int heldCount() {
+        if (this.released) {
+            return 0;
+        }
+        int held = 0;
+        for (Pulled entry : this.pulled) {
+            if (!entry.escaped) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     public boolean validOwner() {
         // The main hand must hold the same stack object, not just an equal copy, so replacing the
         // held item ends the effect.
@@ -256,9 +295,7 @@
             this.pulled.add(new Pulled(target, target.m_20182_()));
             // Each pulled target gets both the immobilize effect and the stun for PULL_ROOT_TICKS
             // so it can't walk out of the pull.
-            target.m_7292_(new MobEffectInstance(CSAMobEffectRegistry.IMMOBILIZE.get(), PULL_ROOT_TICKS, 0,
-                    false, false, true));
-            StunManager.setStun(target, PULL_ROOT_TICKS);
+            root(target, PULL_ROOT_TICKS);
         }
     }
 
@@ -323,20 +360,17 @@
                 LivingEntity target = entry.target();
                 // Targets that died, were removed, changed level or stopped qualifying are
                 // skipped, but they stay in the list.
-                if (!target.m_6084_() || target.m_213877_() || target.m_9236_() != level
-                        || !canPull(target)) {
+                if (!present(target, level) || !canPull(target)) {
                     continue;
                 }
-                Vec3 next = entry.start().m_165921_(this.m_20182_(), progress);
-                // Moves by the delta through normal movement so blocks still stop the target, then
-                // zeroes its velocity, flags it for sync and clears fall distance so the drag adds
-                // no fall damage.
-                target.m_6478_(MoverType.SELF, next.m_82546_(target.m_20182_()));
-                target.m_20256_(Vec3.f_82478_);
-                target.f_19864_ = true;
-                target.f_19812_ = true;
-                target.f_19789_ = 0F;
-            }
+                drag(target, entry.start().m_165921_(this.m_20182_(), progress));
+            }
+        }
+        // From the tick after arrival until the last cut, held targets are kept on the entity so
+        // the horizontal slash's knockback or a long wait for the sheath can't carry them out of
+        // the burst.
+        if (age > PULL_TICKS && !this.released) {
+            tickHold(level, age);
         }
         if (!slashed && age >= PULL_TICKS) {
             slashed = true;
@@ -360,9 +394,69 @@
                 this.nextHit++;
                 damageCut(level);
             }
+            // The hold ends with the last cut; roots already applied run out on their own.
+            if (this.nextHit >= CUTS.size()) {
+                this.released = true;
+            }
         }
         // Hard lifetime cap that applies whether or not a burst happened.
         if (age >= 70D) this.m_146870_();
+    }
+
+    private void tickHold(ServerLevel level, double age) {
+        Vec3 anchor = this.m_20182_();
+        double escape = pullRadius() + HOLD_SLACK;
+        // The refresh age is compared rather than matched, so a refresh still happens on the next
+        // tick that runs when ticks were missed.
+        boolean refresh = age >= this.nextRootRefresh;
+        if (refresh) {
+            this.nextRootRefresh = age + HOLD_REFRESH_TICKS;
+        }
+        for (Pulled entry : this.pulled) {
+            if (entry.escaped) {
+                continue;
+            }
+            LivingEntity target = entry.target();
+            // A target that died, was removed, changed level or ended up beyond the pull radius,
+            // for example by teleporting, is let go for good instead of being dragged back.
+            if (!present(target, level) || target.m_20182_().m_82557_(anchor) > escape * escape) {
+                entry.escaped = true;
+                continue;
+            }
+            // A target that only stops qualifying for now is skipped but stays held, as in the
+            // pull.
+            if (!canPull(target)) {
+                continue;
+            }
+            if (refresh) {
+                root(target, HOLD_ROOT_TICKS);
+            }
+            // Small drift within the slack is tolerated; anything more is pulled straight back.
+            if (target.m_20182_().m_82557_(anchor) > HOLD_SLACK * HOLD_SLACK) {
+                drag(target, anchor);
+            }
+        }
+    }
+
+    private static boolean present(LivingEntity target, ServerLevel level) {
+        return target.m_6084_() && !target.m_213877_() && target.m_9236_() == level;
+    }
+
+    private static void root(LivingEntity target, int ticks) {
+        target.m_7292_(new MobEffectInstance(CSAMobEffectRegistry.IMMOBILIZE.get(), ticks, 0,
+                false, false, true));
+        StunManager.setStun(target, ticks);
+    }
+
+    private static void drag(LivingEntity target, Vec3 destination) {
+        // Moves by the delta through normal movement so blocks still stop the target, then zeroes
+        // its velocity, flags it for sync and clears fall distance so the drag adds no fall
+        // damage.
+        target.m_6478_(MoverType.SELF, destination.m_82546_(target.m_20182_()));
+        target.m_20256_(Vec3.f_82478_);
+        target.f_19864_ = true;
+        target.f_19812_ = true;
+        target.f_19789_ = 0F;
     }
 
     private void spawnHorizontalSlash(ServerLevel level) {
@@ -453,6 +547,8 @@
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
+        // Removal ends the hold as well; the last roots run out on their own.
+        this.released = true;
         // Only the server copy of the main effect reports its end, so finish isn't called for
         // stars or client copies.
         if (!this.m_9236_().f_46443_ && !centerStar()) {
@@ -510,7 +606,27 @@
     public record Cut(float yaw, float pitch, float roll, float birth) {}
 
     /**
-     * A captured target and its position at capture time.
-     */
-    private record Pulled(LivingEntity target, Vec3 start) {}
+     * A captured target, its position at capture time, and whether it has escaped the hold.
+     */
+    private static final class Pulled {
+        private final LivingEntity target;
+        private final Vec3 start;
+        /**
+         * Set once the target is let go during the hold; it is never held again.
+         */
+        private boolean escaped;
+
+        private Pulled(LivingEntity target, Vec3 start) {
+            this.target = target;
+            this.start = start;
+        }
+
+        private LivingEntity target() {
+            return this.target;
+        }
+
+        private Vec3 start() {
+            return this.start;
+        }
+    }
 }
